The end side of a keyframe can go stale. Once getEndProgress, getEndFloatValue or getEndIntValue has been called, assigning a new endFrame or endValue has no effect on it, though both fields are public and writable. The fields then say one thing and the getters another, and containsProgress judges by the old range. Every getter, start side included, should answer from what the keyframe and its composition hold at the time of the call, with no required order of setting and reading. Results for keyframes that never change must stay the same. An end value later set to null or the wrong type should fail as on a first call.

The keyframe exposes endValue and endFrame as public, non-final fields, and at the same time remembers what it once derived from them. Each derived number sits in a private field that starts at a marker value, and the getter only does its work while the marker is still there. After the first successful call the public field is no longer consulted, so a later assignment is silently lost. The comments on both fields admit this by telling people to set them before the first getter call.

That rule is hard to keep. Nothing enforces it, and breaking it raises no error; it just yields an old number. The person who assigns endFrame has to know whether anyone, anywhere, has already asked for the end progress. A null endFrame is legal and means that the keyframe runs to progress 1, which suggests that the end is probably sometimes filled in after construction, once the following keyframe is known. That is exactly the situation where an early read does damage.

Take a keyframe with startFrame 30 and endFrame 60, on a composition where o() gives 10 and e() gives 100. The start progress is (30 - 10) / 100, or 0.2, and the end progress is 0.2 + 30 / 100, or 0.5. If endFrame is then set to 80, the present getEndProgress still returns 0.5, because endProgress no longer equals Float.MIN_VALUE. Computed from the field as it stands, the answer is 0.2 + 50 / 100, or 0.7.

The null case is worse. With the same start and composition but a null endFrame, the first call stores 1. Setting endFrame to 60 afterwards leaves the stored 1 in place, so containsProgress(0.6f) keeps returning true although the keyframe now ends at 0.5. The keyframe claims a stretch of the animation that no longer belongs to it. With the end worked out per call, the same question returns false.

The value getters behave the same way. If endValue holds the Integer 10 and getEndIntValue has run, setting endValue to 20 still gives 10 from the getter, while anyone reading the field directly sees 20. Two readers of one keyframe then disagree. When the getter simply casts and unboxes endValue, both see 20.

The simplest cure is to stop remembering derived numbers at all. For the Float and int views, the stored copy saves nothing worth having: the value is already a boxed object, and the getter replaces a comparison against a marker with a cast and an unboxing. For the progress bounds the work is a couple of calls on the composition, a subtraction and a division, plus one addition for the end. I expect o() and e() to be cheap accessors, but that still has to be checked, since the bounds are probably read while an animation is running.

I consider making the two fields private behind setters that reset the stored numbers. That would break every place that assigns the fields directly, and it would keep the markers alive. Another route is to store, next to each derived number, the source it came from and compare on every call. That adds state in order to avoid arithmetic that is about as small as the comparison itself. Neither is a good trade for a data class.

The start side deserves its own thought, because startValue and startFrame are final and cannot be reassigned. Its stored values never go stale through the keyframe's own fields. Still, I want it treated alike. getEndProgress builds on getStartProgress, and if the start were frozen while the end consulted e() afresh, a composition whose frame numbers changed between calls would give a range whose two ends come from different moments. Reading both fresh keeps them consistent. For getStartFloatValue and getStartIntValue, the stored copy is just a second home for an immutable value.

Dropping the markers also removes some odd reading. Today a start progress equal to Float.MIN_VALUE, or an end value equal to 784923401, is never recognised as computed and is worked out again each time. The result is still right, so this is no defect in itself, but it takes a comment to explain, and once nothing is stored there is nothing to explain.

The arithmetic itself must not move. The start stays the frame minus composition.o(), divided by composition.e(), and the end stays the start progress plus the frame difference over composition.e(), in the same float steps. A null composition still returns before any of this, giving 0 for the start and 1 for the end. Keyframes whose fields and composition stay put therefore return the same numbers on the first call and on every later one.

There is one difference that a caller could feel beyond fresher numbers. Today, once getEndFloatValue has succeeded, setting endValue to null goes unnoticed and the old number keeps coming. With a direct read, the next call throws NullPointerException on unboxing, and a value of another type throws ClassCastException. Those are the same failures that a first call gives now, so this only makes the getter consistent, and the comment on endValue should say what the field has to hold when these getters are used.

On the type side nothing shifts. BaseAnimatableValue takes a List<Keyframe<V>> and FloatAnimatableValue a List<Keyframe<Float>>, and both depend on the class and its type parameter, which stay as they are. The getters keep their names and return types, and the public fields stay public and assignable, so code that already sets the end before reading it needs no attention.

Several comments become false and have to move with the code. The opening comment describes the stored fields and their consequence, and the comments on endValue and endFrame impose the ordering rule. They should state instead that the fields may be set at any time and are read per call, and the one on endFrame should also say what null means and that the field has no say without a composition. containsProgress gains a short description too, since its answer now follows the frames as they stand.

A test should pin down the sequence rather than single calls: read the end progress, assign endFrame, read again, and expect 0.5 followed by 0.7 in the example above, within a small float tolerance. It should also go from a null endFrame to 60 and check containsProgress(0.6f) before and after. For values, reading 10, assigning 20 and reading 20 covers the int getter, and the float getter deserves the same. A last case should hold the composition null and confirm that assigning endFrame leaves the end at 1.

@@ -1,9 +1,8 @@
 /*
  * Without a composition, the progress range is always 0 to 1. With one, the start and end frames
  * become progress through composition.o() and composition.e(). Both progress bounds and the Float
- * and int views of the values are computed on first request, then cached in fields that start at
- * sentinels. A getter that has already run therefore ignores later changes to the public endValue
- * or endFrame.
+ * and int views of the values are worked out on every call from the fields as they stand, so a
+ * change to the public endValue or endFrame shows in the next getter call.
  */
 package animation;
 
@@ -24,8 +23,8 @@
 
     public final T startValue;
     /**
-     * Set this before the first getEndFloatValue or getEndIntValue call, because their results are
-     * cached.
+     * May be set at any time. getEndFloatValue and getEndIntValue read it on each call, so it has
+     * to hold a Float or an Integer respectively whenever they are used.
      */
     public T endValue;
     public final Interpolator startInterpolator;
@@ -33,22 +32,10 @@
     public final Interpolator pathInterpolator;
     public final float startFrame;
     /**
-     * Set this before the first getEndProgress call, because the computed progress is cached.
+     * May be set at any time. getEndProgress reads it on each call, and null means the keyframe
+     * runs to progress 1. Without a composition the end progress is 1 whatever is stored here.
      */
     public Float endFrame;
-
-    // Sentinel values mark cached values that have not been computed yet.
-    private float startFloatValue = -3.9876458E06F;
-    private float endFloatValue = -3.9876458E06F;
-
-    private int startIntValue = 784923401;
-    private int endIntValue = 784923401;
-    /**
-     * Float.MIN_VALUE, the smallest positive float, marks both progress caches as empty. A
-     * computed progress equal to it is simply worked out again on each call.
-     */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -109,6 +96,10 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Whether the progress lies inside the keyframe, judged by its frames as they stand at the
+     * time of the call.
+     */
     @SuppressWarnings("unused")
     public boolean containsProgress(float progress) {
         // The range is half-open: the end bound is excluded, so with no composition 0 lies inside
@@ -127,66 +118,46 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            // A null endFrame extends the keyframe to progress 1.
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float frameDiff = endFrame - startFrame;
-                float frameCount = composition.e();
-                // Example: startProgress 0.2, endFrame 60, startFrame 30 and composition.e() 100
-                // give 0.2 + 30 / 100 = 0.5. The composition.o() offset is already inside
-                // startProgress.
-                endProgress = startProgress + (frameDiff / frameCount);
-            }
+        // A null endFrame extends the keyframe to progress 1.
+        if (endFrame == null) {
+            return 1f;
         }
-        return endProgress;
+        float startProgress = getStartProgress();
+        float frameDiff = endFrame - startFrame;
+        float frameCount = composition.e();
+        // Example: startProgress 0.2, endFrame 60, startFrame 30 and composition.e() 100 give
+        // 0.2 + 30 / 100 = 0.5. The composition.o() offset is already inside startProgress.
+        return startProgress + (frameDiff / frameCount);
     }
 
     public float getEndFloatValue() {
-        if (endFloatValue == -3.9876458E06F) {
-            // endValue must be a non-null Float. Any other type throws ClassCastException, and
-            // null throws NullPointerException on unboxing.
-            endFloatValue = (Float) endValue;
-        }
-        return endFloatValue;
+        // endValue must be a non-null Float. Any other type throws ClassCastException, and null
+        // throws NullPointerException on unboxing.
+        return (Float) endValue;
     }
 
     public int getEndIntValue() {
-        if (endIntValue == 784923401) {
-            // The same rule applies with Integer.
-            endIntValue = (Integer) endValue;
-        }
-        return endIntValue;
+        // The same rule applies with Integer.
+        return (Integer) endValue;
     }
 
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
-        if (startProgress == Float.MIN_VALUE) {
-            float startFrame = this.startFrame - composition.o();
-            float durationFrames = composition.e();
-            // Example: startFrame 30, composition.o() 10 and composition.e() 100 give (30 - 10) /
-            // 100 = 0.2.
-            startProgress = startFrame / durationFrames;
-        }
-        return startProgress;
+        float startFrame = this.startFrame - composition.o();
+        float durationFrames = composition.e();
+        // Example: startFrame 30, composition.o() 10 and composition.e() 100 give (30 - 10) / 100
+        // = 0.2.
+        return startFrame / durationFrames;
     }
 
     public float getStartFloatValue() {
-        if (startFloatValue == -3.9876458E06F) {
-            startFloatValue = (Float) startValue;
-        }
-        return startFloatValue;
+        return (Float) startValue;
     }
 
     public int getStartIntValue() {
-        if (startIntValue == 784923401) {
-            startIntValue = (Integer) startValue;
-        }
-        return startIntValue;
+        return (Integer) startValue;
     }
 
     @Override
